A course record can only be turned into the upload map with its progress entry hard-coded as "online". The entry's status never comes from the record, so an offline or abnormal record sent through this path is reported as online. The only way around it today is to build the progress entry by hand and use the list-taking form. Callers need a way to get the same map with a status they choose. When they pass no status, the record's own status should be used. The existing no-argument form must keep producing exactly what it produces now.

The no-argument toMap() puts nine top-level keys: name, total_at, typ, cc_id, project_id, url, years, course_id and record_id. It then builds a fresh CourseRecordChild from the record's inherited progress fields and wraps that child in a one-element list under "list". The child gets version, study_at, lecture_at, rate and rate_dur from the record. Its status, though, is set from the literal "online", and a comment next to that line says so. An "offline" record therefore yields a child whose status is "online".

This is a real gap for this class. The record carries a status field, and the program keeps offline records through separate DAO and manager classes. At least one upload path does not use toMap() at all. It copies version, study_at, lecture_at, rate and rate_dur into a child by hand, sets the status to "abnormal" when it is missing, and then calls toMap(children). That is the same six-field copy toMap() already does internally, repeated only because the status cannot be chosen.

What I want is a map form that lets the caller say which status the wrapped entry carries. The existing toMap() must stay byte-for-byte the same in what it returns, because it is part of the upload format a server relies on. So toMap() keeps producing "online", and it does that by delegating to the new form with that value.

I will not name the new form toMap(String). There is already a toMap(List<CourseRecordChild>) whose comment promises that a null list becomes a null value, so a caller may be passing null. With two one-argument overloads, a literal null would no longer compile because the call is ambiguous. A distinct name, toMapWithStatus, avoids that and reads clearly at the call site. I also considered a boolean that switches between "online" and the record's own status. A plain String is more general, and it covers the "abnormal" case without another flag.

The null rule matters. If the status argument is null, the wrapped entry takes the record's own status field. That gives callers a one-call way to send the record's real state. If the own status is also null, the child's status ends up null. I leave that alone: the map already tolerates null values, and deciding what a missing status means belongs to the caller. The upload service, for instance, already chooses "abnormal" for that case.

Once two methods share the wrapping logic and all three share the nine keys, duplicating them a third time invites drift. The two existing forms already list the keys in slightly different orders, which is harmless for a HashMap but shows how easily copies diverge. So I pull the nine puts into a private putRecordFields(Map) and the child construction into a private buildOwnChild(String). The list-taking toMap then becomes two puts: the shared fields and the caller's list, still stored by reference. Both helpers stay private, so the class gains exactly one new public method.

To keep the value of "online" in one named place, I add a private static final STATUS_ONLINE. It is private and static, so it adds no instance field and cannot leak into any serialized form of the bean.

Comments need mending, because several speak of "both" map forms or describe the status literal inline. The file header says the two toMap methods put the same nine keys and describes only two forms. It now has to describe three: toMap() always marking the entry "online", toMapWithStatus using the caller's choice, and toMap(List) using the caller's list. The rowid comment says "neither map includes it", which becomes "no map form includes it". The inline comment about the "online" literal moves into the toMap() Javadoc, since the literal itself now lives in the constant. The comment that the list and child are new on every call stays with the code that creates them.

Here are concrete values. Take a record with version 2, study_at 120, lecture_at 5, rate 0.5f, rate_dur 60 and status "offline". Today toMap() gives a "list" holding one child with version 2, study_at 120, lecture_at 5, rate 0.5, rate_dur 60 and status "online". After the change, toMap() gives exactly that child again. toMapWithStatus("offline") gives the same child with status "offline". toMapWithStatus(null) also gives "offline", taken from the record itself. For a record whose status is null, toMapWithStatus(null) yields a child with a null status, while toMap() still says "online".

The nine top-level keys and their boxed values are the same in every form: Long for total_at and Integer for the int fields. rowid stays out of all of them. Each call still builds a new list and a new child, so a caller that changes the returned list or child does not touch the record. toMap(List) still puts the caller's list as-is, including null, and still leaves out the record's own progress.

A test should check several things. toMap() on a record with a non-online status still reports "online" in the child and the same nine keys as before. toMapWithStatus with an explicit value puts that value on the child and copies the five numeric progress fields unchanged. toMapWithStatus(null) falls back to the record's own status, and when that is null the child's status is null too. Two calls return distinct list and child instances. toMap(List) keeps both the identity of the passed list and a null list as the "list" value.

Nothing outside the class has to change for this. The existing toMap(children) call keeps compiling and returns the same map. A caller that currently copies progress fields by hand can later switch to toMapWithStatus, but that switch is not part of this work.

@@ -2,9 +2,10 @@
  * Holds one course record: its own identifying fields plus six progress fields (version, study_at,
  * lecture_at, rate, rate_dur, status) that it inherits from CourseRecordChild, so one object
  * carries both levels. The full constructor fills every field except rowid, which is set
- * separately and is left out of both map forms. The two toMap methods put the same nine top-level
- * keys and differ only in the "list" entry. The no-argument form wraps this record's own progress
- * into a one-element list, while the other form uses the list the caller passes in.
+ * separately and is left out of every map form. The map methods put the same nine top-level keys
+ * and differ only in the "list" entry. toMap() and toMapWithStatus wrap this record's own progress
+ * into a one-element list, toMap() always marking it "online" and toMapWithStatus marking it with
+ * the status the caller chooses, while toMap(List) uses the list the caller passes in.
  */
 package net.lanterio.edu.bean;
 
@@ -20,7 +21,12 @@
 public class CourseRecord extends CourseRecordChild {
 
     /**
-     * Neither constructor sets rowid and neither map includes it; only its accessors and toString
+     * Status given to the wrapped progress entry by toMap().
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * Neither constructor sets rowid and no map form includes it; only its accessors and toString
      * touch it, and it stays 0 until setRowid is called.
      */
     public long rowid;
@@ -211,10 +217,49 @@
 
     /**
      * Builds ten entries, with primitives boxed (Long for total_at, Integer for the int fields).
-     * HashMap keeps no key order, so consumers must look entries up by key.
+     * HashMap keeps no key order, so consumers must look entries up by key. The wrapped progress
+     * entry is always marked "online", not with this record's status: a record whose status is
+     * "offline" still yields a child with status "online".
      */
     public Map<String, Object> toMap() {
+        return toMapWithStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * Builds the same ten entries as toMap(), but marks the wrapped progress entry with the given
+     * status, so a record kept offline or flagged abnormal can be sent as such. A null status
+     * falls back to this record's own status field, which may itself be null.
+     */
+    public Map<String, Object> toMapWithStatus(String status) {
         Map<String, Object> map = new HashMap<>();
+        putRecordFields(map);
+
+        // The list and its single child are new on every call, so changing them later leaves this
+        // record untouched.
+        List<CourseRecordChild> list = new ArrayList<>();
+        list.add(buildOwnChild(status != null ? status : getStatus()));
+
+        map.put("list", list);
+        return map;
+    }
+
+    /**
+     * Puts the same nine keys as toMap(), but stores the caller's list by reference, so later
+     * changes to that list show in the map. A null list becomes a null value, which HashMap
+     * accepts. This record's own progress fields are not included.
+     */
+    public Map<String, Object> toMap(List<CourseRecordChild> list) {
+        Map<String, Object> map = new HashMap<>();
+        putRecordFields(map);
+        map.put("list", list);
+        return map;
+    }
+
+    /**
+     * Puts the nine top-level keys that every map form shares; rowid and the progress fields are
+     * left to the callers.
+     */
+    private void putRecordFields(Map<String, Object> map) {
         map.put("name", getName());
         map.put("total_at", getTotal_at());
         map.put("typ", getTyp());
@@ -224,44 +269,21 @@
         map.put("years", getYears());
         map.put("course_id", getCourse_id());
         map.put("record_id", getRecord_id());
-
-
-        // The list and its single child are new on every call, so changing them later leaves this
-        // record untouched.
-        List<CourseRecordChild> list = new ArrayList<>();
+    }
+
+    /**
+     * Copies this record's inherited progress values into a new CourseRecordChild and gives it
+     * the status passed in, whatever this record's own status is.
+     */
+    private CourseRecordChild buildOwnChild(String status) {
         CourseRecordChild courseRecordChild = new CourseRecordChild();
         courseRecordChild.setVersion(getVersion());
         courseRecordChild.setStudy_at(getStudy_at());
         courseRecordChild.setLecture_at(getLecture_at());
         courseRecordChild.setRate(getRate());
         courseRecordChild.setRate_dur(getRate_dur());
-        // The status comes from a literal, not from this record: a record whose status is
-        // "offline" still yields a child with status "online".
-        courseRecordChild.setStatus("online");
-        list.add(courseRecordChild);
-
-        map.put("list", list);
-        return map;
-    }
-
-    /**
-     * Puts the same nine keys as toMap(), but stores the caller's list by reference, so later
-     * changes to that list show in the map. A null list becomes a null value, which HashMap
-     * accepts. This record's own progress fields are not included.
-     */
-    public Map<String, Object> toMap(List<CourseRecordChild> list) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", getName());
-        map.put("total_at", getTotal_at());
-        map.put("typ", getTyp());
-        map.put("project_id", getProject_id());
-        map.put("cc_id", getCc_id());
-        map.put("url", getUrl());
-        map.put("years", getYears());
-        map.put("course_id", getCourse_id());
-        map.put("record_id", getRecord_id());
-        map.put("list", list);
-        return map;
+        courseRecordChild.setStatus(status);
+        return courseRecordChild;
     }
 
     @Override
